After a theme is refreshed and its config parsed again, the all-apps icon id, the wallpaper id and the font are kept from the previous parse whenever the new config no longer names them. A refreshed theme should fall back to its defaults for these, as it already does for icons and widgets.

The refresh override clears widgetLayoutIds, iconWidgetIds, iconIds and iconTemplate, and its comment promises that the theme holds nothing until it is parsed again. Three other results of initResources survive, though: allAppsIconId, wallpaperDrawableId and fontTheme. initResources only assigns each of them when the config names the matching resource. So a re-parse of a config that has dropped one of those entries probably leaves the old value in place. The stale id then points at something the current config never asked for, and it may not resolve at all once the theme's package changes.

Take a config that first named a wallpaper resolving to some id W. After a refresh and a parse of a config without a wallpaper, getScaledBitmap still sees wallpaperDrawableId == W and decodes it instead of returning null. After the fix, refresh sets wallpaperDrawableId to 0, and getScaledBitmap returns null. The all-apps icon works the same way. A previously resolved id N stays in allAppsIconId, so getWallpaper keeps decoding N. After the fix the field goes back to the fixed starting id 2130837960. fontTheme likewise stays the old font, and getThemeInfo returns it until something replaces it. After the fix it is null until initResources creates a new one.

Restoring allAppsIconId needs the starting value in two places, the field initialiser and refresh. Copying the literal into refresh would let the two drift apart. I name it once as a protected static final constant and use it for both, and I update the field's comment to say that refresh restores it. drawIconBar also uses 2130837960 as a preview icon. That is a separate concern, so I leave it alone. paint and xfermode may stay: they matter only when iconTemplate is non-null, and refresh already clears iconTemplate.

A test should load a config that names a wallpaper, an all-apps icon and a font, then refresh. It should check that getScaledBitmap returns null, that getThemeInfo returns null and that allAppsIconId equals the default. After that it should parse a config without those entries and check that the defaults hold.

@@ -50,10 +50,14 @@
 	protected LongSparseArray<Integer> iconWidgetIds;
 	protected int configResId;
 	/**
-	 * Starts as a fixed drawable id and is replaced when the config names an allApplicationIcon. A
-	 * name that fails to resolve sets it to 0.
-	 */
-	protected int allAppsIconId = 2130837960;
+	 * Drawable id used for the all-apps icon when the config names none.
+	 */
+	protected static final int DEFAULT_ALL_APPS_ICON_ID = 2130837960;
+	/**
+	 * Starts as DEFAULT_ALL_APPS_ICON_ID and is replaced when the config names an
+	 * allApplicationIcon. A name that fails to resolve sets it to 0. refresh restores the default.
+	 */
+	protected int allAppsIconId = DEFAULT_ALL_APPS_ICON_ID;
 	/**
 	 * A value of 0 means no wallpaper, which makes getScaledBitmap return null.
 	 */
@@ -301,13 +305,16 @@
 
 	@Override
 	public void refresh() {
-		// Resolved ids and the template are cleared as well, so the theme holds nothing until it
-		// is parsed again.
+		// Resolved ids, the template, the wallpaper, the font and the all-apps icon are reset as
+		// well, so the theme holds only defaults until it is parsed again.
 		super.refresh();
 		this.widgetLayoutIds.clear();
 		this.iconWidgetIds.clear();
 		this.iconTemplate = null;
 		this.iconIds.clear();
+		this.allAppsIconId = DEFAULT_ALL_APPS_ICON_ID;
+		this.wallpaperDrawableId = 0;
+		this.fontTheme = null;
 	}
 
 	@Override
